The adapter can fall out of step with the RecyclerView it feeds, in two ways. If setItems receives null, the list is emptied before the exception is thrown and no notify follows. RecyclerView still expects the old row count, so the next bind can read past the end of the list. Rows that are already bound also keep whatever callback they were given, so a later setRightInterface call has no effect on them. Both setters should leave the displayed rows consistent with the adapter's state, whenever they are called.

The adapter holds its beans in a final ArrayList named items. setItems refreshes it in place with clear followed by addAll, then calls notifyDataSetChanged. onBindViewHolder casts the holder and passes items.get(position), together with the shared rightInterface, to showProfession_Right_AdapterHolder. A comment in onBindViewHolder says position always stays below items.size() because items changes only in setItems, which notifies. That promise only holds if setItems always reaches its notify.

It does not always reach it. The doc comment on setItems states the weak spot itself: null throws after clearing. clear runs first, then addAll(null) throws a NullPointerException, and notifyDataSetChanged is never called. The adapter now reports zero items. RecyclerView was last told about the old count and has not been notified, so it still lays out and binds against that count. Suppose three beans were shown and a caller passes null. Today items is empty, the exception propagates, and the next pass that binds position 0 calls items.get(0) on an empty list and fails with IndexOutOfBoundsException. Depending on timing, RecyclerView may instead report an inconsistency between its cached count and getItemCount, which now returns 0. Either way, a failed call corrupts state that looked protected.

I want a failing setItems to leave everything exactly as it was. The smallest way to get that is to build the replacement list before touching this.items. new ArrayList<>(items) throws the same NullPointerException for null that addAll does, so callers that pass null still get the same exception type. The difference is that it is thrown before clear. Once the copy exists, clear and addAll on an ArrayList cannot fail partway for any input. In the same example the call still throws, but items keeps its three beans, getItemCount keeps returning 3, and the on-screen rows stay valid.

I considered two alternatives and rejected both. Catching the exception and quietly treating null as an empty list would change what callers see today, and the task is about consistency, not about accepting new inputs. Notifying inside a finally block would at least keep RecyclerView informed, but the caller's data would still be wiped by a call that failed. Copying first keeps both the exception and the data. The copy also fully detaches the adapter's contents from the caller's list, which addAll already did, so that part is unchanged.

The second problem is the callback. The comment on setRightInterface openly says the new value takes effect only for rows bound after the call, because there is no notify, and it asks callers to set it before setItems. That ordering rule is easy to break: a screen that fills the list from a cached response and attaches the listener a moment later would be hit by it. In this class the only place the callback reaches a holder is onBindViewHolder, so holders that are already bound probably keep whatever they were handed, often null.

The fix is to rebind the existing rows when the callback really changes. setRightInterface assigns the field and, if items is not empty, calls notifyItemRangeChanged(0, items.size()). I use a range change rather than notifyDataSetChanged because the number and identity of the rows are unchanged. Only the content handed to each holder differs, and a range change lets RecyclerView keep its item positions and run change animations instead of treating everything as new. The empty check is not strictly needed, since a zero-length range is harmless, but it makes the intent clear and avoids the call when nothing is bound.

If the same instance is passed again, the method returns early. Without that, code that sets the listener from a lifecycle callback that runs repeatedly would rebind every row each time for no reason. The comparison is by reference, which fits: the field is an interface instance, and a different instance that happens to behave the same is still a different callback the holders should receive.

Here is the second example. Call setItems with two beans, a and b, and only then call setRightInterface(cb). Today rows 0 and 1 were bound with a null callback and stay that way until they scroll off and back. After the fix the call assigns cb, sees two items, and issues notifyItemRangeChanged(0, 2), so both rows go through onBindViewHolder again and receive cb. Calling setRightInterface(cb) a second time does nothing. Calling setRightInterface(null) afterwards rebinds both rows with null. That matches the field's documented rule that null is passed straight to the holder.

There is one edge case to keep in mind. RecyclerView rejects notify calls made while it is computing a layout or scrolling, so setRightInterface now has the same restriction setItems always had. It must not be called from inside a bind. Callers that set listeners from ordinary UI code are unaffected, and I expect that is how it is used. Outside callers probably do not depend on the stale behaviour, because nothing useful comes from holders keeping an old listener.

Several comments become false and need mending. The setItems doc should stop saying null throws after clearing and should say the copy happens first, so the old rows survive a failure. The setRightInterface doc should drop the ordering advice and describe the rebind and the early return instead. The onBindViewHolder comment should explain why the bound is now truly safe: setItems either fails before touching the list or replaces it fully and then notifies. The rightInterface field comment should mention that clearing the callback with null also reaches already bound rows through the rebind.

Nothing else changes. getItemCount, onCreateViewHolder and the cast in onBindViewHolder stay as they are. The unrelated accessors further down the class are untouched, and no public name or signature changes, so existing callers compile and behave the same apart from the two fixes.

A test should pin down three behaviours. First, after setItems with three beans, setItems(null) throws NullPointerException and getItemCount is still 3. Second, with an adapter observer registered, setItems followed by setRightInterface with a new instance produces one item range change covering positions 0 up to the item count. Third, repeating setRightInterface with the same instance produces no further change events, and calling it on an empty adapter produces none either.

@@ -21,26 +21,40 @@
     private final List<YMHProximoPapertrainAbseilBean> items = new ArrayList<>();
 
     /**
-     * Replaces the contents of the final list in place, then rebinds every row; null throws after
-     * clearing.
+     * Replaces the contents of the final list in place, then rebinds every row. The new contents
+     * are copied before anything is cleared, so a null argument throws a NullPointerException while
+     * the old rows and the count RecyclerView last saw are still intact.
      */
     public void setItems(List<YMHProximoPapertrainAbseilBean> items) {
+        // Copying first means nothing below can fail half way: either the copy throws and
+        // this.items is untouched, or the swap runs to the end and reaches the notify.
+        List<YMHProximoPapertrainAbseilBean> next = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(next);
         notifyDataSetChanged();
     }
 
     /**
-     * May be null if setRightInterface is never called, and null is passed straight to the holder.
+     * May be null if setRightInterface is never called or is called with null; null is passed
+     * straight to the holder, including on the rebind that clearing the callback triggers.
      */
     YMHDisputedEncouragingPoortInterface rightInterface;
 
     /**
-     * Takes effect only for rows bound after this call, because there is no notify, so set it
-     * before setItems.
+     * Can be called before or after setItems. When the callback actually changes and rows exist,
+     * every row is rebound so that rows already on screen stop holding the previous callback.
+     * Passing the same instance again does nothing.
      */
     public void setRightInterface(YMHDisputedEncouragingPoortInterface rightInterface) {
+        if (this.rightInterface == rightInterface) {
+            return;
+        }
         this.rightInterface = rightInterface;
+        if (!items.isEmpty()) {
+            // The holder only receives the callback in onBindViewHolder, so bound rows keep the
+            // old one until they are rebound.
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -53,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         YMHHuffAssumedHolder holder = (YMHHuffAssumedHolder) viewHolder;
         // position is always below items.size(), because items changes only in setItems, which
-        // notifies.
+        // either fails before touching the list or replaces it fully and then notifies.
         holder.showProfession_Right_AdapterHolder(items.get(position), rightInterface);
     }
 
